The pond list queries the database on the main thread while the fragment is being set up, and it loads only once. A slow query stalls the dialog before it appears. A pond bought, changed or removed on another screen does not show up when the user comes back; the dialog has to be closed and reopened. The list should load without blocking the UI and refresh whenever the fragment returns to the foreground. A query that finishes after the dialog has been closed must be ignored safely, and the title must still appear straight away.

Today onActivityCreated does everything in one pass. It builds a PondListFragment$PondAdapter and calls FishPondDB.queryAll with the selection "pond_type = ?" and the current pondType as its argument. It hands the result to adapter.setItems, attaches the adapter with listView.setAdapter, and then sets the title through the switch. All of this runs on the main thread, inside a lifecycle callback. A database query there blocks the frame in which the dialog is first drawn. The query also runs once per view creation, so the list is a snapshot taken when the dialog opened.

That snapshot is the second problem. The purpose of this list is to show ponds of one type, and ponds are bought and changed elsewhere in the game. The adapter is shared with PondAdapterClickListener and PondItemClickListener, so tapping a row probably leads to screens that change the data. When the user comes back, nothing re-reads FishPondDB, so the rows can be stale.

I want two things. First, the query moves off the main thread. Second, it runs every time the fragment resumes. onResume is the natural trigger. It follows onActivityCreated on first display, so it covers the initial load. It also fires on every return from another activity, so it covers the refresh. I therefore stop querying in onActivityCreated. That method keeps creating the adapter and setting the title, because the title depends only on pondType and needs no database.

For the background work I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the main thread in onPostExecute, which is where ListView work has to happen. I considered a Loader from the support library, which fits fragments well. It would also mean a LoaderManager callback set and a custom AsyncTaskLoader subclass for a single query. That is more machinery than this dialog needs. A plain Thread plus a Handler would mean writing by hand the main-thread hand-off that AsyncTask already provides.

The task is a non-static inner class, PondLoadTask. It takes the activity and the pond type when it is created. It does not read pondType from the fragment in the background, so the value is fixed at the moment the load starts. I type the activity field as FragmentActivity because getActivity() returns that type. Passing it to queryAll then compiles exactly as the current call does, whatever parameter type queryAll actually declares. The comment about the free-pond tab not applying an id filter moves with the query into doInBackground, since it still describes that selection.

The lifecycle edges need care. The dialog can be dismissed while a query is running. In that case onDestroyView cancels the task and clears loadTask, listView and viewFinder. onPostExecute starts by checking that loadTask is still this task, so a superseded or abandoned task does nothing. It then checks isAdded() and that listView is non-null before touching the view. loadPonds cancels any task still in flight before starting a new one, so a quick pause and resume cannot race two results onto the list. A cancelled AsyncTask does not get onPostExecute at all, and the identity check is a second guard for the window just before cancellation.

One thing I can't be sure of is whether setItems on the adapter notifies its observers. The current code calls setItems before setAdapter, which suggests it probably does not rely on notification. To stay safe, I keep exactly that order in onPostExecute: setItems first, then listView.setAdapter(adapter). This binds correctly whether or not setItems notifies. The trade-off is that a reload on resume rebinds the adapter, so the list scrolls back to the top. For a short dialog list I accept that, rather than call a method whose presence on the adapter I have not confirmed.

Take an example where pondType is 3 and the database holds two ponds of type 3. Today the query runs synchronously inside onActivityCreated with the argument "3". Both rows appear as soon as the view is created, and the title becomes txt_pond_100yuan. With the new code the title is set in onActivityCreated as before. onResume then starts PondLoadTask with type 3, and the same query with the argument "3" runs in the background. The two rows appear when onPostExecute binds them. If a third type-3 pond is bought on another screen and the user returns, today the list still shows two rows. With the new code onResume queries again and shows three.

Now take the case with no arguments, where the constructor leaves pondType at 1. Nothing changes in the selection: the task receives 1, queries with "1", and the title switch still picks txt_pond_free. The same holds for a bundle without pond_type, which still yields 0. The query runs with "0" and the title keeps the layout's default text, as the comment above the switch says.

The header comment at the top of the file says that onActivityCreated queries the database and then fills the list. That is no longer true, so I rewrite it to say that onActivityCreated creates the adapter and sets the title, and that the ponds are loaded off the main thread on each resume. I also replace the in-method note with a pointer to loadPonds, so nobody goes looking for the query where it used to be.

A test should pin down a few things. With a Robolectric-style activity controller, a fragment with pond_type 2 should show exactly the type-2 ponds once background tasks have run. Inserting another type-2 pond and then pausing and resuming should make the list grow by one. Dismissing the fragment before the background task completes should leave no exception and no adapter bound to a destroyed list. The title should still match the type before any query finishes.

@@ -1,13 +1,16 @@
 /*
  * Lists the ponds of one type from FishPondDB in a titled list, with each row built by
  * PondListFragment$PondAdapter. The type comes from the pond_type argument in onCreate, and the
- * layout and its ViewFinder come from onCreateView. onActivityCreated needs both: it queries the
- * database, then fills the list and the title.
+ * layout and its ViewFinder come from onCreateView. onActivityCreated needs both: it creates the
+ * adapter and sets the title. The ponds are queried off the main thread each time the fragment
+ * resumes, and the list is filled once the query returns.
  */
 package velnelia.fishgame.ui.pond;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 	
 	ListView listView;
 	PondListFragment$PondAdapter adapter;
+	PondLoadTask loadTask;
 	
 	int pondType;
 
@@ -56,6 +60,26 @@
 		
 		return result;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reload on every return so changes made on other screens show up.
+		loadPonds();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		listView = null;
+		viewFinder = null;
+
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,15 +90,7 @@
 		
 		// 适配器
 		adapter = new PondListFragment$PondAdapter(this, getActivity());
-		// Unlike the free-pond tab, no id filter is applied, so every pond of this type is listed.
-		List<FishPond> fishPondList = FishPondDB.queryAll(getActivity(),
-				"pond_type = ?",
-				new String[]{Integer.toString(pondType)},
-				null, null);
-
-		adapter.setItems(fishPondList);
-		
-		listView.setAdapter(adapter);
+		// The list is bound once the ponds have been queried; see loadPonds().
 
 		// Only types 1 to 5 set a title; any other type keeps the layout's default text.
 		switch (pondType) {
@@ -95,4 +111,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Queries the ponds of pondType in the background, replacing any query still running.
+	 */
+	void loadPonds() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new PondLoadTask(getActivity(), pondType);
+		loadTask.execute();
+	}
+
+	class PondLoadTask extends AsyncTask<Void, Void, List<FishPond>> {
+
+		final FragmentActivity activity;
+		final int type;
+
+		PondLoadTask(FragmentActivity activity, int type) {
+			this.activity = activity;
+			this.type = type;
+		}
+
+		@Override
+		protected List<FishPond> doInBackground(Void... params) {
+			// Unlike the free-pond tab, no id filter is applied, so every pond of this type is listed.
+			return FishPondDB.queryAll(activity,
+					"pond_type = ?",
+					new String[]{Integer.toString(type)},
+					null, null);
+		}
+
+		@Override
+		protected void onPostExecute(List<FishPond> fishPondList) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// The view may be gone if the fragment was closed while the query ran.
+			if (!isAdded() || listView == null) {
+				return;
+			}
+
+			adapter.setItems(fishPondList);
+			listView.setAdapter(adapter);
+		}
+	}
 }
